The attack-record tests repeat the same boilerplate in several places. Typing a name into the bottom input dialog and pressing register is written once as a helper for the prodrome dialog. It is then written again by hand for the medication panel, only because that dialog lives in a different fragment manager. Reading what a label or field shows also repeats the same cast-and-convert expression about ten times. The steps should be shared so the flows read as the user's actions. Every existing check must stay exactly as strict.

There are two kinds of repetition in the record, edit and drug-picker flows.

The first is the name input. `enterName` takes a host `Fragment` and looks the `BottomSymptomDialog` up in `host.getChildFragmentManager()` under its class name. It sets `edt_text`, clicks `btn_register` and idles. `renameProdrome` uses it with the prodrome dialog as host. `recordNewAttack` needs the same three steps for the medication name. There the dialog sits in `record.getSupportFragmentManager()`, not in the panel's child manager, so the helper cannot reach it and the steps are copied out inline. The lookup, the `setText("鎮痛薬")`, the register click and the idle are the helper's body with one expression changed.

The second is reading text. Nearly every assertion about what the screen shows is written as `((TextView) x.findViewById(id)).getText().toString()`. The one on the memo field casts to `EditText` instead. This covers the two checks in `recordNewAttack`, the memo and the reopened prodrome and medication in the edit run, the memo after the edit, the wait in the delete step, and the two `tv_medication` checks around `pickDrug`. The expected strings are the part worth reading, and the cast hides them.

For the input, the only real difference between the two call sites is which manager holds the dialog. So I make `enterName` take a `FragmentManager` directly. `renameProdrome` passes `prodromes.getChildFragmentManager()` and `recordNewAttack` passes `record.getSupportFragmentManager()`. I considered an overload that keeps the `Fragment` parameter and forwards to the manager version. With only two callers, both in this class, that adds a second entry point for nothing. I also considered letting the helper try the child manager and fall back to the activity's. That would hide the difference the existing comment in `recordNewAttack` deliberately points out, and it could quietly find a dialog in the wrong place. Passing the manager keeps the choice visible at the call. The comment about the medication input being in the activity's manager stays true, and it now sits directly above a call that names that manager. The helper's doc comment talks about "the host's child manager", which would become false, so I reword it to say the dialog is looked up in the given manager and which manager each caller uses. This needs an import of `androidx.fragment.app.FragmentManager`. `Fragment` is still used in `yearList`, so its import stays.

For reading, I add a small `text(TextView)` helper that returns `getText().toString()`. I chose a `TextView` parameter rather than a pair of parent and id. Callers start from an activity in some places (`record`, `edit`, `delete`) and from a row `View` in others. Those are two unrelated `findViewById` methods, so a parent-and-id version would need two overloads. Both `findViewById` methods are generic in their return type, and the file already relies on that when it passes `prodromes.requireView().findViewById(...)` straight into `row(RecyclerView, int)`. So `text(record.findViewById(R.id.tv_medication))` infers `TextView` without a cast. That also holds inside the `Host.waitFor` lambdas. `EditText` is a `TextView`, and `Editable.toString()` yields the same characters the old cast-to-`EditText` form gave. The memo wait can therefore use the same helper. `EditText` remains imported for the `setText` calls.

Two worked examples. Take the medication entry in `recordNewAttack`. Today it finds the dialog in the activity's manager, types 鎮痛薬, clicks register and idles. With the new call `enterName(record.getSupportFragmentManager(), "鎮痛薬")` it runs the same lookup, the same `setText`, the same click and the same idle, in that order. The following `btn_save` click and both assertions are untouched in meaning. Next, take the check after the drug picker moves one row. Today it reads `tv_medication` through the cast and compares with ベリナート. With `text(record.findViewById(R.id.tv_medication))` the same view is read and the same string is compared. When the picker moves back, the compared value is the same as before too.

Edge cases stay as they were. If a view id were missing, `findViewById` would return null. The old expression would then throw a `NullPointerException` at the cast's method call, and the helper throws it at `view.getText()`: the same failure, one frame deeper. If the input dialog were not in the given manager, the lookup returns null and `requireView()` fails. That is what happens today in both paths. No assertion changes its expected value, and no wait changes its condition. The tests are no looser.

Nothing outside this class calls these private helpers. `open`, `opening`, `row`, `tap`, `yearList` and the test method names are left alone. The behaviour under test, the order of clicks and idles, and every expected string and count stay as they are. The assertions on `getItemCount`, on `SeekBar.getProgress`, on `isChecked` and on visibility do not read text, so they remain in their current form.

The replacements are mechanical, so the main thing to confirm is that each still targets the same view id and compares the same literal. Those are 夜に腫れた for the memo, だるさ and 鎮痛薬 for the prodrome and medication, 朝に引いた after the edit, and ベリナート or empty text around the drug picker. The logged-out and logged-in runs both exercise the shared `enterName` path, with both managers, and every `text` call site outside the drug-picker test. The drug-picker test covers the remaining two.

@@ -34,6 +34,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvovan.hae.R;
@@ -121,12 +122,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** What a text view or field shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     /**
-     * The input dialog sits in the host's child manager under its class name; typing and pressing
-     * register hands the name back to the host.
+     * The input dialog sits in the given manager under its class name; typing and pressing
+     * register hands the name back to whoever opened it. The prodrome dialog keeps it in its own
+     * child manager, the medication panel in the activity's manager.
      */
-    private static void enterName(Fragment host, String name) {
-        BottomSymptomDialog input = (BottomSymptomDialog) host.getChildFragmentManager()
+    private static void enterName(FragmentManager manager, String name) {
+        BottomSymptomDialog input = (BottomSymptomDialog) manager
                 .findFragmentByTag(BottomSymptomDialog.class.getName());
         ((EditText) input.requireView().findViewById(R.id.edt_text)).setText(name);
         input.requireView().findViewById(R.id.btn_register).performClick();
@@ -152,7 +159,7 @@
                 .findFragmentByTag(PreSymptomRegisterDialog.class.getName());
         row(prodromes.requireView().findViewById(R.id.rv_dialog_medical), 0).findViewById(R.id.edt_medication).performClick();
         idle();
-        enterName(prodromes, name);
+        enterName(prodromes.getChildFragmentManager(), name);
         return prodromes;
     }
 
@@ -180,15 +187,11 @@
         idle();
         // Unlike the prodrome's input, the medication's input dialog is found in the activity's
         // fragment manager, not in the panel's child manager.
-        BottomSymptomDialog input = (BottomSymptomDialog) record.getSupportFragmentManager()
-                .findFragmentByTag(BottomSymptomDialog.class.getName());
-        ((EditText) input.requireView().findViewById(R.id.edt_text)).setText("鎮痛薬");
-        input.requireView().findViewById(R.id.btn_register).performClick();
-        idle();
+        enterName(record.getSupportFragmentManager(), "鎮痛薬");
         medication.requireView().findViewById(R.id.btn_save).performClick();
         idle();
-        assertEquals("だるさ", ((TextView) record.findViewById(R.id.tv_pre_symptom)).getText().toString());
-        assertEquals("鎮痛薬", ((TextView) record.findViewById(R.id.tv_medication)).getText().toString());
+        assertEquals("だるさ", text(record.findViewById(R.id.tv_pre_symptom)));
+        assertEquals("鎮痛薬", text(record.findViewById(R.id.tv_medication)));
 
         ((EditText) record.findViewById(R.id.edt_memo)).setText("夜に腫れた");
         record.findViewById(R.id.btn_save).performClick();
@@ -215,7 +218,7 @@
         recordNewAttack();
         RecyclerView rows = yearList();
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("夜に腫れた", ((TextView) row(rows, 0).findViewById(R.id.tv_note_memo)).getText().toString());
+        assertEquals("夜に腫れた", text(row(rows, 0).findViewById(R.id.tv_note_memo)));
 
         row(rows, 0).performClick();
         // Clicking a row starts an activity whose extras carry the record's symptomId; the test
@@ -223,14 +226,14 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         int id = opened.getExtras().getInt("symptomId");
         SymptomRecordActivity edit = open(id);
-        Host.waitFor(() -> "夜に腫れた".equals(((EditText) edit.findViewById(R.id.edt_memo)).getText().toString()));
+        Host.waitFor(() -> "夜に腫れた".equals(text(edit.findViewById(R.id.edt_memo))));
         RecyclerView levels = edit.findViewById(R.id.rv_pain_level);
         // The saved record reopens with two pain-level rows and 7 on the second, plus its
         // prodrome, medication and checked treatment.
         assertEquals(2, levels.getAdapter().getItemCount());
         assertEquals(7, ((SeekBar) row(levels, 1).findViewById(R.id.sb_level_pain)).getProgress());
-        assertEquals("だるさ", ((TextView) edit.findViewById(R.id.tv_pre_symptom)).getText().toString());
-        assertEquals("鎮痛薬", ((TextView) edit.findViewById(R.id.tv_medication)).getText().toString());
+        assertEquals("だるさ", text(edit.findViewById(R.id.tv_pre_symptom)));
+        assertEquals("鎮痛薬", text(edit.findViewById(R.id.tv_medication)));
         assertTrue(((CheckBox) row(edit.findViewById(R.id.rv_treatment), 0).findViewById(R.id.cb_body)).isChecked());
         // The prodrome is renamed and the dialog is then closed with iv_close. The delete step
         // below still finds だるさ, so closing drops the rename.
@@ -239,12 +242,12 @@
         ((EditText) edit.findViewById(R.id.edt_memo)).setText("朝に引いた");
         edit.findViewById(R.id.btn_save).performClick();
         Host.waitFor(edit::isFinishing);
-        assertEquals("朝に引いた", ((TextView) row(yearList(), 0).findViewById(R.id.tv_note_memo)).getText().toString());
+        assertEquals("朝に引いた", text(row(yearList(), 0).findViewById(R.id.tv_note_memo)));
 
         // An existing record shows btn_delete; deleting finishes the screen and leaves this year's
         // list empty.
         SymptomRecordActivity delete = open(id);
-        Host.waitFor(() -> "だるさ".equals(((TextView) delete.findViewById(R.id.tv_pre_symptom)).getText().toString()));
+        Host.waitFor(() -> "だるさ".equals(text(delete.findViewById(R.id.tv_pre_symptom))));
         assertEquals(View.VISIBLE, delete.findViewById(R.id.btn_delete).getVisibility());
         delete.findViewById(R.id.btn_delete).performClick();
         Host.waitFor(delete::isFinishing);
@@ -299,9 +302,9 @@
         pickDrug(record, 1);
         // One row from the start gives a named drug. Moving back one row clears it, and the
         // cleared pick is saved as empty text rather than keeping the old name.
-        assertEquals("ベリナート", ((TextView) record.findViewById(R.id.tv_medication)).getText().toString());
+        assertEquals("ベリナート", text(record.findViewById(R.id.tv_medication)));
         pickDrug(record, -1);
-        assertEquals("", ((TextView) record.findViewById(R.id.tv_medication)).getText().toString());
+        assertEquals("", text(record.findViewById(R.id.tv_medication)));
 
         // Opens the medication input and rotates. After the recreate, neither the panel in
         // medical_container nor the input dialog is restored.
